The status bar height and the hiding of WebView zoom buttons both depend on private platform classes and fields. Where those internals are absent or closed off, the height silently becomes 0 and the zoom buttons stay on screen, with only a stack trace to show for it. Both helpers should work through what the platform publicly offers, and use private members only on releases older than API 11, where nothing public can hide the buttons. Method signatures stay the same, an unavailable height still gives 0, and a view that is not a WebView is simply ignored.

Both helpers get their answer from places the platform never promised to keep. The height comes from loading com.android.internal.R$dimen by name, instantiating it, reading the status_bar_height field and parsing its text back into an int. The zoom buttons are hidden by finding WebView's private mZoomButtonsController field and overwriting it with a fresh controller whose controls are set to GONE. Each approach works only while the internals keep exactly that shape.

When the shape differs, neither method tells its caller. The height method catches Exception, prints it and returns the initial 0, which looks like a legitimate measurement. The zoom method prints NoSuchFieldException and returns, so the caller believes the buttons are gone while they are still there. The field has probably been missing from WebView since its zoom handling was reorganised around API 11, which would make the present method a no-op on most devices in use.

This matters because the height is used for layout: the contact phone alert and the space alert floater both store it in a statusBarHeight field, and the moments activity passes its web view to the zoom helper. A 0 there most likely shifts a floating window by the height of the bar, which is hard to trace back to a reflective lookup that failed quietly.

For the height, Resources.getIdentifier takes a name, a type and a package, so asking for status_bar_height, dimen and android resolves the same dimension through a public method. It returns 0 when there is no such resource, and I need to test for that before calling getDimensionPixelSize. I considered keeping the reflective read as a second attempt, but both routes lead to the same resource in the same platform package, so the fallback would add code without a realistic case where it helps.

Take a device where the dimension is 24dp at density 3. If the internal class can be loaded and instantiated, the present method returns 72. If either step is refused, it returns 0. With the name lookup the result is 72 in both situations, because no internal class is loaded. On a build that has no such dimension, getIdentifier gives 0, the size is never requested, and the method still returns 0. The one difference there is that no stack trace is printed, since an absent resource is an ordinary answer and not an exception.

I keep the surrounding try and its broad catch. Today a null context ends up as a printed NullPointerException and a result of 0, because context.getResources() is called inside the try. Moving the lookup out of it would turn that into a crash, and nothing in the request justifies making the helper stricter.

For the buttons, WebSettings has setDisplayZoomControls from API 11 on, and passing false expresses precisely what the method name promises. The tempting neighbour is setBuiltInZoomControls(false), but that also switches off the built-in zoom mechanism and with it pinch zoom. The present code only makes the controls invisible and never touches whether the page can be scaled, so the narrower setting is the right match and leaves that choice with whoever configured the view.

Below API 11 that setting does not exist, and calling it would fail with a missing method. I don't know from this code what minimum version the application supports, so dropping the old route could take working behaviour away from someone. I therefore branch on Build.VERSION.SDK_INT and move the controller swap into a private method of its own, used only for those older releases. The steps inside keep their order: find the field, open it, build the controller, hide its controls, store it. The nested try collapses into one, with the same four exception types printed as before.

The parameter is typed View, so something other than a WebView can legally arrive. At present such a view at best reaches field.set and produces a printed IllegalArgumentException, or stops earlier at the missing field. The new route needs a cast, so I check instanceof first and return when it fails. That keeps the call harmless on every release, covers null as well, and spares building a controller for a view that cannot use it. The trace disappears for that case too, which I find acceptable since there is nothing to hide.

One consequence deserves care. On current platforms the present method gives up at the field lookup, so it is harmless from any thread, whereas getSettings on a real WebView is expected to run on the thread that owns the view and may throw otherwise. The activity's call probably happens during its setup on the main thread, but that should be confirmed. I don't want to catch such an exception here, because calling a view from the wrong thread is a mistake worth seeing.

A test on an API 21 device should create a WebView with built-in zoom enabled, call the helper, and assert that getDisplayZoomControls is false while getBuiltInZoomControls is still true. Today the first assertion would fail if the private field is gone, because the display setting is never touched. Further cases should pass a plain View and null and expect no exception, compare the height with the pixel size of the named android dimension, and check that a null context still gives 0. If releases before API 11 are supported, the controller swap needs one run there as well.

@@ -1,12 +1,17 @@
 /*
  * View helpers that compare values including arrays, read the status bar height and hide WebView
- * zoom buttons. The last two reach platform internals by reflection; when those internals are
- * absent they print the failure and return quietly.
+ * zoom buttons. The last two go through public platform calls; only releases older than API 11,
+ * which have no public way to hide the buttons, still reach a private WebView field by reflection.
+ * When the platform lacks what they look for, they return quietly.
  */
 package com.ixmelor.android.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.ZoomButtonsController;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -58,14 +63,14 @@
      * 获取当前状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        // Reads the internal status_bar_height dimension id by reflection and converts it to
-        // pixels; any failure leaves the result at 0.
+        // Looks up the platform's status_bar_height dimension by name and converts it to pixels;
+        // an unknown name or any failure leaves the result at 0.
         int heightDimensionPixelSize = 0;
         try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            heightDimensionPixelSize = context.getResources().getDimensionPixelSize(height);
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId != 0)
+                heightDimensionPixelSize = resources.getDimensionPixelSize(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,21 +81,36 @@
      * 隐藏webview的放大缩小按钮
      */
     public static void hideZoomControls(View webView) {
+        // A view that is not a WebView has no zoom buttons to hide and is left alone.
+        if (!(webView instanceof WebView))
+            return;
+
+        WebView target = (WebView) webView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Only the on-screen buttons go; whether the page can be zoomed stays as configured.
+            target.getSettings().setDisplayZoomControls(false);
+        } else {
+            replaceZoomButtonsController(target);
+        }
+    }
+
+    /**
+     * API 11之前没有公开接口，只能通过反射替换WebView的缩放控制器
+     */
+    private static void replaceZoomButtonsController(WebView webView) {
         try {
             // Swaps WebView's private zoom controller for a fresh one whose controls are hidden; a
-            // missing field or a view that is not a WebView is printed and ignored, not thrown.
-            Field field = android.webkit.WebView.class.getDeclaredField("mZoomButtonsController");
+            // missing field is printed and ignored, not thrown.
+            Field field = WebView.class.getDeclaredField("mZoomButtonsController");
             field.setAccessible(true);
-            android.widget.ZoomButtonsController mZoomButtonsController = new android.widget.ZoomButtonsController(webView);
-            // 不支持缩放
-            mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-            try {
-                field.set(webView, mZoomButtonsController);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            ZoomButtonsController controller = new ZoomButtonsController(webView);
+            // 不显示缩放按钮
+            controller.getZoomControls().setVisibility(View.GONE);
+            field.set(webView, controller);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
